Rotating the phone, or any other configuration change, on the mobile cash withdrawal screen loses everything the user entered. The screen comes back on the first deposit account with no amount. If a withdrawal was under way, the confirm button is enabled again and the status is blank. When the server's success then arrives, the new screen has no record of the withdrawal and fails instead of showing it and saving it as pending.

The screen should keep its state across recreation:

- the chosen account and amount
- the status line and the confirm button's state
- a withdrawal waiting for its result

If the app process itself was restarted, no result can arrive, so the screen should not wait for one.

Today the activity keeps all of its working state in plain fields. accountId and amount are set only by AccountSelectedEvent and AmountSelectedEvent. transaction is set by withdraw. The confirm button's enabled flag and the status text live only in the views. Nothing is written to a Bundle, so when Android destroys and recreates the activity on a configuration change, the new instance starts from null, 0 and a null transaction. onCreate then binds accounts.get(0), whatever the user had picked in the account dialog.

The worst case is a withdrawal in flight. withdraw disables confirm, builds the MCWTransaction and starts MobileCashHandler, which reports over the shared bus. The handler holds the bus, not the activity, so it probably keeps running through the rotation. The old instance unregisters in onDestroy and the new one registers in onCreate, so the new instance receives the MCWSucceededEvent. Its transaction field is null, and onSucceeded evaluates transaction.amount as an argument to savePendingMcwTransaction. That throws a NullPointerException before the pending withdrawal is saved, the status is set or the account reload is sent.

Here is a concrete case. The user picks the second deposit account (dialog index 1), enters 200 and presses confirm, so status shows mcw_staging and confirm is disabled. Then the user rotates. Under the present lines, the new screen shows account 0 and confirm is enabled. amount is 0 unless the picker re-posts its event, and status is empty. The success event then crashes onSucceeded. Under the new lines, the new screen rebinds index 1 and has amount 200. Confirm stays disabled, the status still says staging, and transaction is rebuilt as an MCWTransaction for the same account with 200. The success then saves 200 as pending and shows it.

I want the standard saved-instance-state route: onSaveInstanceState writes the values and onCreate reads them back. I considered keeping a retained object across configuration changes instead. IFSActivityController's base class is not something I control, though; if it is a FragmentActivity, the old retain hook is final there. A Bundle also covers more cases than rotation, so I prefer it. The keys are private string constants with an "mcw_" prefix, and they only live in the activity's own saved state, so no stored format anyone else reads is affected.

The saved values are accountId, amount, the status text as a CharSequence and confirmButton.isEnabled(). I also need the bound account's position. The activity only learns that where it calls bindAccount itself: index 0 in onCreate and which in the dialog. So I keep an accountIndex field that the dialog listener updates before binding.

A transaction in flight is saved as its account id and transaction.amount, and restored by calling the same MCWTransaction constructor withdraw already uses. I keep the account id in a separate transactionAccountId field set in withdraw, since the file does not show the transaction exposing one.

Process death is the trap. A Bundle also survives the process being killed in the background. In that case the MobileCashHandler died with the old process and no result will ever be posted. Restoring "confirm disabled, status staging" there would leave the user stuck with no way to retry, which is worse than today's behaviour of starting clean. So I track whether a result is actually awaited in an awaitingResult flag. withdraw sets it, and both onSucceeded and onError clear it.

While the flag is set, I also save Process.myPid(). On restore, a matching pid means the same process and a live handler, so the transaction is rebuilt and the flag is set again. A different pid means the handler is gone. The screen then goes to the state onError leaves, with status cleared and confirm enabled, but without an alert, because there is no error type to look up. This needs the android.os.Process import. It shadows java.lang.Process, which the file does not use. The withdraw comment about when confirm is enabled again has to mention this second path.

A finished withdrawal is different. After a success, confirm is disabled and the status shows the staged amount, name and id. awaitingResult is false, so no transaction is saved, and the restored screen simply shows the same text with confirm still disabled. That matches what the present code leaves on screen after a success, whichever process restores it.

Order in onCreate matters. I restore the fields before bus.register, then bind the account after registering, as today. bindAccount probably posts an AccountSelectedEvent, since the fresh-start code relies on the view reporting account 0. If it does, that event overwrites the restored accountId with the id of the account actually shown, which keeps view and id in step. If it does not, the restored id stays.

If the deposit list has become shorter and accountIndex no longer fits, I fall back to index 0. I clear accountId in that case, because the restored id can no longer be tied to what the view shows. A possible event from the view then fills it in again. The onCreate comment about accountId staying null has to reflect that it now keeps a restored value. The field comments for accountId, amount and transaction also need to say they can come from saved state, and the file's header gains a sentence on it.

Amount needs the same care. I restore amount myself. If the amount picker restores its own text and posts AmountSelectedEvent after registration, that value wins, which is what the user sees anyway.

Some things stay as they are. The AMOUNT_ERRORS lookup, the validator call, the success text, the account details request with its 2002 handling in onMessage, and the error resource lookup keep their current behaviour. Other screens only start the activity by class, so nothing outside it changes. One limit remains. A result posted in the short gap between the old instance's unregister and the new one's register is probably still dropped by the bus, and fixing that would need the handler to keep its outcome, which is outside this screen.

A test should recreate the activity while a withdrawal is in flight and post an MCWSucceededEvent. It should check that there is no exception, that savePendingMcwTransaction gets the original amount, and that confirm stays disabled. A second test should restore a Bundle carrying a different pid with awaitingResult set, and expect confirm enabled, an empty status and a null transaction. A third should check that a chosen index outside the new list falls back to 0 and clears accountId.

@@ -4,7 +4,8 @@
  * handing a new MCWTransaction to MobileCashHandler. The handler reports back through started,
  * succeeded and error events. A success records the pending withdrawal and reloads the account
  * details over NetworkService, whose successful answer clears the updateAcc flag. The bus
- * registration lasts from onCreate to onDestroy.
+ * registration lasts from onCreate to onDestroy. A recreated activity gets back the chosen account,
+ * the amount, the status, the confirm button's state and a withdrawal still waiting for its result.
  */
 package com.banking.activities;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,17 @@
             R.string.mcw_amount_over_maximum, R.string.mcw_amount_not_multiple,
             R.string.mcw_amount_insufficient_funds, R.string.mcw_amount_no_account};
 
+    /** Keys of the state kept by onSaveInstanceState and read back by restoreState. */
+    private static final String STATE_ACCOUNT_ID = "mcw_account_id";
+    private static final String STATE_ACCOUNT_INDEX = "mcw_account_index";
+    private static final String STATE_AMOUNT = "mcw_amount";
+    private static final String STATE_CONFIRM_ENABLED = "mcw_confirm_enabled";
+    private static final String STATE_STATUS = "mcw_status";
+    private static final String STATE_AWAITING_RESULT = "mcw_awaiting_result";
+    private static final String STATE_PROCESS_ID = "mcw_process_id";
+    private static final String STATE_TRANSACTION_ACCOUNT_ID = "mcw_transaction_account_id";
+    private static final String STATE_TRANSACTION_AMOUNT = "mcw_transaction_amount";
+
     /**
      * The shared bus carries the picker events and MobileCashHandler's results; this activity
      * receives them only while it is registered, from onCreate to onDestroy.
@@ -68,16 +81,26 @@
     private TextView statusView;
     /**
      * accountId and amount hold only what the last AccountSelectedEvent and AmountSelectedEvent
-     * carried. Before any event they are null and 0, and withdraw passes them to the validator as
-     * they are.
+     * carried, or what restoreState read back. On a fresh start, before any event, they are null
+     * and 0, and withdraw passes them to the validator as they are.
      */
     private String accountId;
     private float amount;
     /**
-     * Set by withdraw before the handler starts; onSucceeded reads its amount, so a success always
-     * refers to the transaction started last.
+     * Position in MobileCashUtils.getDepositAccounts() of the account last bound to accountView, so
+     * that a recreated activity binds the same account again; 0 until another one is chosen.
+     */
+    private int accountIndex;
+    /**
+     * Set by withdraw before the handler starts, or rebuilt by restoreState while a result is still
+     * awaited in the same process; onSucceeded reads its amount, so a success always refers to the
+     * transaction started last.
      */
     private MCWTransaction transaction;
+    /** The account the transaction was started for, kept so that restoreState can rebuild it. */
+    private String transactionAccountId;
+    /** True from withdraw until onSucceeded or onError; only then is the transaction saved. */
+    private boolean awaitingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +115,23 @@
                 withdraw();
             }
         });
+        // The saved state is read back before registering, so that events the views send once
+        // the activity is registered override it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bus.register(this);
-        // With no deposit accounts the view is left unbound, and accountId stays null until an
-        // account is selected.
+        // With no deposit accounts the view is left unbound, and accountId keeps its restored
+        // value, null on a fresh start, until an account is selected. A recreated activity binds
+        // the account it showed before; when the list has become too short for that position, it
+        // binds the first one and drops the restored accountId, which no longer matches the view.
         List<Account> accounts = MobileCashUtils.getDepositAccounts();
         if (!accounts.isEmpty()) {
-            accountView.bindAccount(accounts.get(0), 0);
+            if (accountIndex < 0 || accountIndex >= accounts.size()) {
+                accountIndex = 0;
+                accountId = null;
+            }
+            accountView.bindAccount(accounts.get(accountIndex), accountIndex);
         }
     }
 
@@ -105,6 +139,47 @@
     protected void onDestroy() {
         bus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putInt(STATE_ACCOUNT_INDEX, accountIndex);
+        outState.putFloat(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+        outState.putCharSequence(STATE_STATUS, statusView.getText());
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        if (awaitingResult) {
+            // The process id tells restoreState whether the handler that will post the result
+            // still exists.
+            outState.putInt(STATE_PROCESS_ID, Process.myPid());
+            outState.putString(STATE_TRANSACTION_ACCOUNT_ID, transactionAccountId);
+            outState.putFloat(STATE_TRANSACTION_AMOUNT, transaction.amount);
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept; called by onCreate before the bus registration. */
+    private void restoreState(Bundle state) {
+        accountId = state.getString(STATE_ACCOUNT_ID);
+        accountIndex = state.getInt(STATE_ACCOUNT_INDEX, 0);
+        amount = state.getFloat(STATE_AMOUNT, 0);
+        confirmButton.setEnabled(state.getBoolean(STATE_CONFIRM_ENABLED, true));
+        statusView.setText(state.getCharSequence(STATE_STATUS));
+        if (state.getBoolean(STATE_AWAITING_RESULT, false)) {
+            if (state.getInt(STATE_PROCESS_ID, 0) == Process.myPid()) {
+                // Same process: MobileCashHandler is still running and posts its result to this
+                // instance once it is registered.
+                transactionAccountId = state.getString(STATE_TRANSACTION_ACCOUNT_ID);
+                transaction = new MCWTransaction(transactionAccountId, state.getFloat(STATE_TRANSACTION_AMOUNT, 0));
+                awaitingResult = true;
+            } else {
+                // The process was restarted, so the handler and its result are gone: the screen
+                // goes back to the state onError leaves, without an alert, and the user can retry.
+                statusView.setText("");
+                confirmButton.setEnabled(true);
+            }
+        }
     }
 
     @Subscribe
@@ -123,6 +198,8 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The position is kept so that a recreated activity binds this account again.
+                        accountIndex = which;
                         accountView.bindAccount(accounts.get(which), which);
                     }
                 }).show();
@@ -151,9 +228,12 @@
             showAlert(getString(AMOUNT_ERRORS[error], AppUtils.formatCurrency(Integer.toString(maximum))));
             return;
         }
-        // Confirm stays disabled until onError enables it again; a success leaves it disabled.
+        // Confirm stays disabled until onError enables it again, or until restoreState finds that
+        // the process was restarted while the result was awaited; a success leaves it disabled.
         confirmButton.setEnabled(false);
         transaction = new MCWTransaction(accountId, amount);
+        transactionAccountId = accountId;
+        awaitingResult = true;
         // The handler gets the bus, a session built from the current session id, the transaction
         // and a MobileCashUtils, and it begins with an auth token request; its outcome comes back
         // as the bus events handled below.
@@ -172,6 +252,8 @@
      */
     @Subscribe
     public void onSucceeded(MCWSucceededEvent event) {
+        // The result has come; a later recreation has nothing left to wait for.
+        awaitingResult = false;
         // The staged withdrawal's id comes from the session's interaction container. The id and
         // the transaction's amount are saved as pending. The status then shows the amount, the
         // account name read from the account view's top line, and the id.
@@ -196,6 +278,7 @@
     @Subscribe
     public void onError(MCWErrorEvent event) {
         // The status is cleared and confirm enabled again, so the user can retry after the alert.
+        awaitingResult = false;
         statusView.setText("");
         confirmButton.setEnabled(true);
         // The error type's name is lower-cased with Locale.US, so the result does not depend on
